Repeated calls to startRequest stack up parallel update chains, so clients get requestLocation several times a minute instead of once. A stopRequest that arrives while a broadcast is running is also lost, because the cycle queues itself again right afterwards. Location requests should run as one cycle that stops reliably.

Today serviceStartRequest queues a BACKGROUND_UPDATE_LOCATION message due in 60000 ms without checking for one already pending. When that message fires, handleMessage broadcasts through startRequest and then calls serviceStartRequest again. Each queued message therefore starts its own chain that repeats until serviceStopRequest removes its pending message. Suppose a client calls startRequest at t=0 and again at t=10s. Messages fire at 60s and 70s, each queues its successor, and callbacks get requestLocation twice every minute from then on. A third call makes it three times.

The stop path has a race. The binder stub calls serviceStopRequest on a binder thread, and that only removes messages still in the queue. While the main thread is inside handleMessage, the current message has already left the queue. If stopRequest arrives during the broadcast at t=60s, removeMessages finds nothing, and the main thread then re-queues the update for t=120s. The cycle carries on even though the client asked it to stop.

Calling removeMessages before every send would remove the duplicates. However, each repeated start would then push the next broadcast back by a full minute, and the stop race would remain. My plan is to keep a requestActive flag and guard it, together with the hasMessages check and the send, with one lock object. The lock is needed because start and stop run on binder threads while rescheduling runs on the main thread. Start sets the flag and queues a message only if none is pending. Stop clears the flag and removes pending messages. The handler no longer calls serviceStartRequest after broadcasting. It calls a continue step that queues the next message only while the flag is set and nothing is pending. If a start lands during a broadcast, it queues the message itself, and the continue step then sees it pending and adds no second one. onDestroy still goes through serviceStopRequest, so it also clears the flag.

A test should check three cases. Two starts 10 s apart should give exactly one broadcast per 60 s. A stop issued during a broadcast should leave no message queued. A start after a stop should resume a single cycle.

@@ -54,10 +54,11 @@
 
                 switch (msg.what){
                     case BACKGROUND_UPDATE_LOCATION:
-                        // Notify clients first, then queue the next update 60 seconds out; this
-                        // self-rescheduling is what makes the cycle repeat.
+                        // Notify clients first, then queue the next update 60 seconds out unless
+                        // stopRequest arrived meanwhile; this self-rescheduling is what makes the
+                        // cycle repeat.
                         startRequest();
-                        serviceStartRequest();
+                        serviceContinueRequest();
                         break;
                 }
             }
@@ -97,14 +98,35 @@
         }
     };
 
+    // Guards requestActive and check-then-send, as start/stop come from binder threads.
+    private final Object requestLock = new Object();
+    private boolean requestActive = false;
+
     private void serviceStartRequest(){
-        // Only queues the message; nothing reaches clients until 60 seconds later.
-        uiHandler.sendEmptyMessageDelayed(BACKGROUND_UPDATE_LOCATION,60000);
+        synchronized (requestLock){
+            requestActive = true;
+            // Only queues the message; nothing reaches clients until 60 seconds later. A pending
+            // cycle is kept, so repeated starts do not run parallel chains.
+            if(!uiHandler.hasMessages(BACKGROUND_UPDATE_LOCATION)){
+                uiHandler.sendEmptyMessageDelayed(BACKGROUND_UPDATE_LOCATION,60000);
+            }
+        }
+    }
+
+    private void serviceContinueRequest(){
+        synchronized (requestLock){
+            if(requestActive && !uiHandler.hasMessages(BACKGROUND_UPDATE_LOCATION)){
+                uiHandler.sendEmptyMessageDelayed(BACKGROUND_UPDATE_LOCATION,60000);
+            }
+        }
     }
 
     private void serviceStopRequest(){
-        // Drops every queued update message, which also stops the rescheduling chain.
-        uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
+        synchronized (requestLock){
+            requestActive = false;
+            // Drops every queued update message, which also stops the rescheduling chain.
+            uiHandler.removeMessages(BACKGROUND_UPDATE_LOCATION);
+        }
     }
 
     /**
